Every reload check in these tests reloads exactly the sources that were first loaded. A reload that kept serving the old compiled code would still pass them, for HttpServer and DAOManager alike. The only sign that reload does anything is that ScriptManager hands back new Class objects, and that does not show the new code comes from the files now on disk. The point of script reloading is to pick up edits without a restart. So the tests should rewrite a script between load and reload, then check that the edited code is what runs: through ScriptManager directly, over HTTP, and through the DAO lookup.

Today the ScriptManager test loads Calc, calls reload and shutdown, and checks the listener events plus assertNotSame on the two first classes. The HTTP test calls server.reload() and expects "GET:b=2:" from /echo, which is the same reply the handler gave before reload. The DAO test calls DAOManager.reload() and expects "user8", again the reply the unchanged script always gives. Nothing touches the files under the scripts folder after they are first written.

So every reload assertion is also satisfied by a reload that recompiles nothing. It could reuse a cached class, reread a cached source text, or simply re-register the old handler and DAO. Different Class objects in the listener test rule out the crudest version. They do not rule out compiling from a remembered copy of the source. What users rely on reload for is "I changed the file, now run the new version". No test pins that down.

I want each reload to be preceded by a visible change to the source on disk, and the assertion afterwards to expect the changed behaviour. The scripts(dir, name, source) helper already writes a named source into an existing root and returns that root. Rewriting a script in place is therefore just a second call with the same root and name. No new file handling is needed.

For the edited sources I derive each one from its original with String.replace rather than writing three more full source constants. That keeps the difference to a single visible spot, and it stops the edited and original copies from drifting apart. The edited Calc makes add return a + b + 1 and declares a second nested class, Added. The edited handler puts "v2:" in front of its reply. The edited DAO answers "member" plus the id instead of "user" plus the id. Each replace target occurs once in its source: "return a + b;" in MANAGEMENT, the sendResponse expression beginning with ex.getRequestMethod() + ":" in HANDLER, and "user" + id in DAO_SCRIPT. The three constants sit together after DAO_SCRIPT under one comment. MANAGEMENT, HANDLER and DAO_SCRIPT are compile-time constants, so declaration order is no concern.

For ScriptManager I add a separate test rather than changing the existing listener test. The existing test, and the comment on MANAGEMENT, promise that both classes appear in every load and unload. Editing the source inside that test would break the promise and blur what the test is about. The new test records each postLoad batch and loads Calc from a fresh root. It checks that add(2, 3) is 5, rewrites Calc.java with the edited source, reloads, checks that two batches were recorded, and checks two things more. The second batch must be exactly scripts.Calc, scripts.Calc$Added and scripts.Calc$Nested, in that sorted order, since '$Added' sorts before '$Nested'. And add(2, 3) on the new Calc must now give 6. The new nested class is the stronger signal: a stale compile could not produce a class that exists only in the edited text.

Invoking add needs the scripts.Calc class itself, and the existing names helper already treats the order inside a batch as unspecified. So a small helper looks the class up by name in the batch, instantiates it through its public no-argument constructor and calls add reflectively. It throws an AssertionError if scripts.Calc is missing. I invoke only the freshly loaded class, and before shutdown. After preUnload the old loader may be closed, and I do not want the test to depend on whether an unloaded class still runs. The shutdown goes in a finally so a failed assertion after reload does not leave the manager loaded.

The HTTP test currently passes scripts("EchoHandler", HANDLER).toString() straight into initialize, so the root is lost. I keep it in a local Path root, then rewrite EchoHandler.java with the edited handler just before server.reload(). The GET to /echo?b=2 then has to answer "v2:GET:b=2:" instead of "GET:b=2:". I also add a POST after reload expecting "v2:POST:null:k=v", so both paths through the handler are known to run the new code. Before the change the reloaded server answers "GET:b=2:"; with the edited source it must answer "v2:GET:b=2:". An implementation that re-registers the old handler fails here. The shutdown check after the finally stays as it is.

In the DAO test the directory is target/dao-scripts, which outlives the run. The test already starts by writing the original DAO_SCRIPT there, so leaving the edited version behind does no harm to the next run. Before DAOManager.reload() I write DAO_SCRIPT_EDITED to the same name. The lookup by name then expects "member8", and a lookup by class expects "member9". Checking both lookups after reload guards against one path holding the old instance while the other sees the new one. The unregister check that follows is unchanged; it only cares that lookup fails with "not implemented".

One edge case is worth stating. If an implementation decided whether to recompile by comparing file modification times, a rewrite within the same second might look unchanged and be skipped. The tests would then fail, which I consider correct. Reload is an explicit request, and silently serving stale code after an edit is exactly what this should catch.

The file's header comment claims each test checks that reload gives working code again. That was not true of the management test, which never reloads. The claim also now understates what the reload checks do. I rewrite that sentence to say reload is checked to give working code and, where a script is rewritten first, to run the edited code, and that shutdown is checked to end service. The comments at the HTTP and DAO reload sites are reworded to say the source is rewritten first.

Nothing here changes what the existing assertions accept except to make them stricter. The expected strings after reload move from the original replies to the edited ones, and the listener test and its event list stay exactly as they are. No production code is touched. Every call used already appears in the file, apart from standard reflection on the loaded class.

@@ -4,8 +4,9 @@
  * from scripts, ManagementManagerBase invokes methods on script objects from JSON requests, and
  * DAOManager finds DAO scripts through the path in DatabaseConfig. Each test writes a source
  * constant with scripts(...), hands the root to load or initialize, and checks the result through
- * a ClassListener, over HTTP or through returned objects. Each test also checks that reload gives
- * working code again, and that shutdown ends service.
+ * a ClassListener, over HTTP or through returned objects. Reload is checked to give working code
+ * again and, where a script is rewritten on disk before the reload, to run the edited code; shutdown
+ * is checked to end service.
  */
 package com.lorsavan.script;
 
@@ -89,6 +90,22 @@
             + "}\n";
 
     /**
+     * The sources as they might be edited while the server runs, written over the originals before
+     * a reload. Each is derived from its original by String.replace, so the only difference is the
+     * visible one: add counts one more and a second nested class is declared, the handler's reply
+     * gains a "v2:" prefix, and the DAO answers "member" instead of "user".
+     */
+    private static final String MANAGEMENT_EDITED = MANAGEMENT
+            .replace("return a + b;", "return a + b + 1;")
+            .replace("  public static class Nested { }\n",
+                    "  public static class Nested { }\n  public static class Added { }\n");
+
+    private static final String HANDLER_EDITED = HANDLER.replace(
+            "ex.getRequestMethod() + \":\"", "\"v2:\" + ex.getRequestMethod() + \":\"");
+
+    private static final String DAO_SCRIPT_EDITED = DAO_SCRIPT.replace("\"user\" + id", "\"member\" + id");
+
+    /**
      * Writes dir/scripts/name.java and returns dir, the root the loaders are given; the sources
      * declare package scripts to match this folder.
      */
@@ -158,6 +175,45 @@
     }
 
     @Test
+    public void scriptManagerReloadCompilesEditedSources() throws Exception {
+        final List<Class<?>[]> batches = new ArrayList<>();
+        ScriptManager manager = new ScriptManager();
+        manager.setClassListener(new ClassListener() {
+            public void postLoad(Class<?>[] classes) {
+                batches.add(classes);
+            }
+
+            public void preUnload(Class<?>[] classes) {
+            }
+        });
+        Path root = scripts("Calc", MANAGEMENT);
+        manager.load(root.toString());
+        assertEquals(5, invokeAdd(batches.get(0), 2, 3));
+        // The source is rewritten in place between load and reload; reload must compile what is on
+        // disk now, so the new batch holds the added nested class and add counts one more.
+        scripts(root, "Calc", MANAGEMENT_EDITED);
+        manager.reload();
+        try {
+            assertEquals(2, batches.size());
+            assertEquals("[scripts.Calc, scripts.Calc$Added, scripts.Calc$Nested]", names(batches.get(1)));
+            assertEquals(6, invokeAdd(batches.get(1), 2, 3));
+        } finally {
+            manager.shutdown();
+        }
+    }
+
+    /** Finds scripts.Calc in a loaded batch, whatever its position, and calls add on a new one. */
+    private static Object invokeAdd(Class<?>[] classes, int a, int b) throws Exception {
+        for (Class<?> clazz : classes) {
+            if (clazz.getName().equals("scripts.Calc")) {
+                Object calc = clazz.getDeclaredConstructor().newInstance();
+                return clazz.getMethod("add", int.class, int.class).invoke(calc, a, b);
+            }
+        }
+        throw new AssertionError("scripts.Calc was not loaded");
+    }
+
+    @Test
     public void scriptThatDoesNotCompileThrows() throws Exception {
         ScriptManager manager = new ScriptManager();
         try {
@@ -185,7 +241,8 @@
         int port = freePort();
         String url = "http://127.0.0.1:" + port;
         HttpServer server = new HttpServer();
-        server.initialize(port, scripts("EchoHandler", HANDLER).toString());
+        Path root = scripts("EchoHandler", HANDLER);
+        server.initialize(port, root.toString());
         server.startService();
         try {
             // The open-descriptor count is taken before and after twenty GETs; growth of ten or
@@ -229,9 +286,12 @@
             server.unregisterHandler(ping.getClass());
             assertEquals(404, HttpUtil.httpGet(url + "/ping").statusCode);
 
-            // After reload the script handler still answers at /echo.
+            // The handler source is rewritten on disk while the server runs; after reload /echo is
+            // still served, and by the edited handler, whose replies start "v2:".
+            scripts(root, "EchoHandler", HANDLER_EDITED);
             server.reload();
-            assertEquals("GET:b=2:", HttpUtil.toString(HttpUtil.httpGet(url + "/echo?b=2")));
+            assertEquals("v2:GET:b=2:", HttpUtil.toString(HttpUtil.httpGet(url + "/echo?b=2")));
+            assertEquals("v2:POST:null:k=v", HttpUtil.toString(HttpUtil.httpPost(url + "/echo", "k=v")));
         } finally {
             server.shutdown();
         }
@@ -301,9 +361,12 @@
             // getDAO(Class) returns the implementation typed as the interface, found by the name
             // the script returns from getClassName.
             assertEquals("user7", DAOManager.getDAO(UserDAO.class).find(7));
+            // The script is rewritten before reload, so both lookups afterwards must give the
+            // recompiled DAO; the lookup by name returns a DAO that must be cast.
+            scripts(dir, "UserDAOImpl", DAO_SCRIPT_EDITED);
             DAOManager.reload();
-            // After reload the lookup by name works too; it returns a DAO that must be cast.
-            assertEquals("user8", ((UserDAO) DAOManager.getDAO(UserDAO.class.getName())).find(8));
+            assertEquals("member8", ((UserDAO) DAOManager.getDAO(UserDAO.class.getName())).find(8));
+            assertEquals("member9", DAOManager.getDAO(UserDAO.class).find(9));
             // Once unregistered, lookup is expected to throw with "not implemented" in its
             // message.
             DAOManager.unregisterDAO(UserDAO.class.getName());
